The symbol insert panel repeats the same statement for each of its five grids, both for the item selector and for the tap listener. A grid missed in either list would silently lose its highlight or stop responding. Every grid should get both uniformly, with today's behaviour unchanged.

Two places in the symbol panel configure the grids by spelling out every element. The selector is applied through gridViews[0] to gridViews[4], each receiving the same id from GUIStyleInfo.getPanelItemBgSelector(styleType). The tap listener is attached through gridView[SYMBOL_MARK] to gridView[SYMBOL_ETC], each receiving the same onItemClickListener. Only the index differs from one statement to the next, so the repetition carries no information. It also leaves room for a quiet mistake: a skipped or doubled index compiles, and the grid left out merely lacks its highlight or ignores taps.

I want a plain loop over the array in both places, since the intent is "all grids" and nothing there depends on which category a grid holds. A shared helper that sets selector and listener together is tempting, but the selector belongs with looking the grids up, while the listener is built in the method that receives the array as an argument. Merging them would move work between methods for little gain. An index loop up to a literal 5 would remove the repetition but still restate the count, so I prefer to iterate the array itself.

With five grids the outcome is identical. Take index 3: today it gets its selector from gridViews[3].setSelector(id), and in the loop it is the fourth grid visited and receives the same id. A null entry fails with a NullPointerException in either form. The one difference is an array of another length. Given six grids, the present lines set up five and ignore the last, whereas the loops cover all six. The panel probably only ever deals with five, so this should not arise in practice, and covering every grid is the more sensible result anyway.

The loop variable is called grid in both places, because gridView is already the array's name where the listener is attached. Constructing the panel from a fragment and an edit command is unaffected. A test should pin down that each of the five grids ends up with the same non-null item click listener, and a quick manual check should confirm the highlight on a grid from each category.

@@ -190,11 +190,10 @@
 		gridViews[4] = (SymbolGridView) contentView.findViewById(IdRes.grid_symbol_list_portrait5);
 
 		int id = GUIStyleInfo.getPanelItemBgSelector(styleType);
-		gridViews[0].setSelector(id);
-		gridViews[1].setSelector(id);
-		gridViews[2].setSelector(id);
-		gridViews[3].setSelector(id);
-		gridViews[4].setSelector(id);
+		for (GridView grid : gridViews)
+		{
+			grid.setSelector(id);
+		}
 	}
 
 	private void initRecentButtons()
@@ -401,11 +400,10 @@
 			}
 		};
 
-		gridView[SYMBOL_MARK].setOnItemClickListener(onItemClickListener);
-		gridView[SYMBOL_CURRENCY].setOnItemClickListener(onItemClickListener);
-		gridView[SYMBOL_SHAPE].setOnItemClickListener(onItemClickListener);
-		gridView[SYMBOL_NUMBER].setOnItemClickListener(onItemClickListener);
-		gridView[SYMBOL_ETC].setOnItemClickListener(onItemClickListener);
+		for (GridView grid : gridView)
+		{
+			grid.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	/**
